CustomListItem accepts endIconRes, but passing it does nothing: no icon appears and the end padding stays as if the row had no icon. A caller who wants a plain icon at the end of a row has to write a trailingIcon composable for it.

A drawable id passed as endIconRes should show up at the end edge, tinted like a list icon unless the caller chooses otherwise. The icon should be able to have a description for screen readers and a tap action separate from the row's. Rows that use trailingIcon, or no end icon, must look and behave as they do now.

CustomListItem declares endIconRes as an optional Int next to leadingIcon, trailingIcon and subtitleIcon, so it reads like a working option. The two places where an end icon would matter both ignore it. The end padding depends only on whether trailingIcon is null, and the trailing slot is filled only by trailingIcon?.invoke(). A caller who sets endIconRes gets code that compiles and a row without the icon, with nothing to explain why.

Take a row with endIconRes set to a drawable id, endPadding of 8.dp and no trailingIcon. Today the padding expression yields 8.dp at the end, and the slot draws nothing because trailingIcon is null. Under the new lines the end padding becomes 0.dp and the slot holds a 64dp square with the 24dp icon in its center. The icon therefore sits 20dp from the end edge of the row, and the text gives up 56dp of width compared with today.

RedIdToImage already draws exactly that shape: a 24dp image centered in a 64dp square. The header describes it as an icon box that can fill one of the row's slots. I let the row call it for endIconRes instead of writing a second Image in the slot. An icon supplied through endIconRes and one that a caller places with RedIdToImage then have the same size and alignment, and there is one place to change either.

The alternative is to drop endIconRes and tell callers to use trailingIcon. That would break any call that already names the parameter, and it would leave every caller to repeat the same small lambda for the commonest case. The parameter states a sensible intent, so making it work is the better repair.

When both trailingIcon and endIconRes are set, something has to win. Today such a row shows trailingIcon and uses 0.dp of end padding, and the new branch keeps exactly that, because it checks trailingIcon first and reaches endIconRes only when trailingIcon is null. Drawing both would change how those rows look and would put two things in a slot that is meant for one. The KDoc states the precedence, since the signature alone cannot.

RedIdToImage needs three additions to serve the row: a tint, a content description and a click action. All three are optional and default to null. With those defaults the image has no color filter and no description and the box has no click handling, which is how the function behaves now. A call such as RedIdToImage(iconRes) therefore keeps its result. Its first parameter also keeps its name, so a call with a named iconRes still compiles.

The defaults for the tint differ on purpose between the two functions. Inside the row, endIconTintRes defaults to ColorRes.listIconTint, because an icon the list draws itself should follow the list's theme. A multicolored drawable would be flattened to one color by that filter, so null is allowed and means that the drawable keeps its own colors. In RedIdToImage the default has to be null, or icons that callers place there today would suddenly change color. The color is resolved through ThemeColorResolver, so a theme color works here in the same way as the row's other colors.

The separate tap action is useful for the usual pattern where the row opens an item and the end icon does something else, such as showing more options. If onEndIconClick is null, no clickable is put on the square, and a tap on the icon falls through to the row's onClick. If it is set, the inner clickable handles the tap first, and the row's onClick does not run for it. I put the clickable after the width and height, so the whole 64dp square responds and not only the 24dp image, which would be a small target for a finger.

For accessibility the two cases also differ. Without its own action the icon is part of the row, and a null description simply marks it as decoration. With an action it becomes a control of its own, so I give it Role.Button, which needs one new import. It then also needs a description, because a button without one is announced without any hint of what it does. I document this on endIconContentDescription instead of enforcing it, since throwing over a missing label would be a harsh answer to a gap that does not stop the row from working.

The inner clickable gets its own remembered MutableInteractionSource and a null indication, so a press on the icon shows no ripple, which the comment there says matches the row. The remember call sits inside the branch that tests onClick. Compose permits that, and the state is discarded if the action later becomes null.

The height of the row is the visible side effect to know about. With topPadding and bottomPadding of 16.dp and a title line 24dp high, the row is 56dp tall without an icon. The 64dp square makes it 64 plus 32, that is 96dp. A trailingIcon that uses RedIdToImage gives the same 96dp, so the result is consistent, but a caller who wants a compact row has to pass smaller vertical paddings. The KDoc says so. I prefer that to a second, smaller box size for the built-in icon, because icons in neighboring rows would then stop lining up.

The new parameters go between endIconRes and onClick. onClick has to stay last so that calls with a trailing lambda keep compiling, and calls with named arguments are unaffected as well. Only a call that passes every argument by position, including onClick, would stop compiling, and with a list this long that is probably not how anyone writes it. A quick search for such calls is still worthwhile.

The other thing to check is calls that already pass endIconRes. They will now show an icon, which is the purpose, but the value has to be a valid drawable id. A caller who passes 0 to mean no icon gets away with it today, because the value is never used, whereas painterResource would fail on it. Null is the way to say that there is no icon, and the signature already expresses that, so I do not add a special case for 0.

A Compose UI test should pin down four rows. With only endIconRes and a description, the described node exists and a tap on it calls onClick once. With onEndIconClick added, the same tap calls only that action, and a tap on the title calls only onClick. With both trailingIcon and endIconRes set, only the caller's composable appears. With neither, the end padding still equals endPadding. A separate case for RedIdToImage with just an id should confirm that the node has no click action.

@@ -2,9 +2,12 @@
  * Renders a clickable list row in Compose, plus a fixed-size icon box that can fill one of its
  * icon slots. CustomListItem resolves its colors and text styles from resource ids on every
  * composition. It then lays out, in one horizontal row, an optional leading slot, a column with
- * the title and an optional subtitle line, and an optional trailing slot. Click handling comes
- * before padding on the outer row, so the padded margin also reacts to taps. RedIdToImage stands
- * alone and only draws a centered 24dp image inside a 64dp square.
+ * the title and an optional subtitle line, and an optional trailing slot. The trailing slot holds
+ * either the caller's composable or, when only a drawable id is given, an icon that the row draws
+ * itself and that can have its own click action. Click handling comes before padding on the outer
+ * row, so the padded margin also reacts to taps. RedIdToImage draws a centered 24dp image inside a
+ * 64dp square, with an optional tint, content description and click action. It serves callers that
+ * fill a slot themselves as well as the row's own end icon.
  */
 package unnamed
 
@@ -29,9 +32,27 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws one list row with a title, an optional subtitle line and an optional slot on either side.
+ *
+ * The trailing slot shows [trailingIcon] if it is set, and otherwise the drawable [endIconRes].
+ * When both are set, [trailingIcon] wins and all end icon parameters have no effect.
+ *
+ * The end icon sits in the 64dp square of [RedIdToImage]. That square is usually taller than the
+ * text, so a compact row with an end icon needs a smaller [topPadding] and [bottomPadding].
+ *
+ * @param endIconRes drawable to show at the end edge of the row, or null for none
+ * @param endIconTintRes color resource that tints the end icon, or null to keep the drawable's own
+ * colors
+ * @param endIconContentDescription text that screen readers announce for the end icon; set it
+ * whenever [onEndIconClick] is set, because the icon is then a control of its own
+ * @param onEndIconClick action for taps on the end icon, or null to let them reach [onClick]
+ * @param onClick action for taps on the rest of the row, including its padded margin
+ */
 @Composable
 fun CustomListItem(
     title: String,
@@ -49,6 +70,9 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     subtitleIcon: Int? = null,
     endIconRes: Int? = null,
+    endIconTintRes: Int? = ColorRes.listIconTint,
+    endIconContentDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The background modifier comes after padding, so this color fills only the area inside the
@@ -74,7 +98,7 @@
             .padding(
                 start =  if (leadingIcon == null) startPadding else 0.dp,
                 top = topPadding,
-                end = if (trailingIcon == null) endPadding else 0.dp,
+                end = if (trailingIcon == null && endIconRes == null) endPadding else 0.dp,
                 bottom = bottomPadding
             )
             .background(color = backgroundColor),
@@ -140,23 +164,66 @@
             }
         }
 
-        trailingIcon?.invoke()
+        // The trailing slot has a single occupant. The caller's composable comes first, so
+        // endIconRes is drawn only when trailingIcon is not set.
+        if (trailingIcon != null) {
+            trailingIcon.invoke()
+        } else if (endIconRes != null) {
+            RedIdToImage(
+                iconRes = endIconRes,
+                tintRes = endIconTintRes,
+                contentDescription = endIconContentDescription,
+                onClick = onEndIconClick
+            )
+        }
     }
 }
 
+/**
+ * Draws the drawable [iconRes] at 24dp in the center of a 64dp square.
+ *
+ * @param tintRes color resource that tints the icon, or null to keep the drawable's own colors
+ * @param contentDescription text that screen readers announce, or null for a decorative icon
+ * @param onClick action for taps anywhere in the square, or null to leave taps to the parent
+ */
 @Composable
-fun RedIdToImage(iconRes : Int) {
+fun RedIdToImage(
+    iconRes: Int,
+    tintRes: Int? = null,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val iconColorFilter = tintRes?.let { ColorFilter.tint(ThemeColorResolver.resolveColor(it)) }
+
+    // Without an action the square gets no clickable at all, so a tap on it reaches a clickable
+    // parent such as the list row. With one, the square handles the tap and the parent does not
+    // see it. As on the row, a press shows no ripple.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Box(
+        // The click modifier follows the size, so the whole 64dp square is the touch target and
+        // not only the 24dp icon.
         modifier = Modifier
             .width(width = 64.dp)
-            .height(height = 64.dp),
+            .height(height = 64.dp)
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // align(Center) on the image overrides the Box's TopStart content alignment, so the 24dp
         // icon has 20dp free on every side of the 64dp square.
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
+            colorFilter = iconColorFilter,
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.Center)
